The store detail screen shows phone, address, fax, URL and mail address, but the only things a user can do with them are dial, open the map, open the browser or start a mail. There is no way to take the text itself, for example to paste an address into another app or send a fax number to someone. A long press on any of these rows should copy its shown value to the clipboard and briefly confirm it. Empty rows should do nothing, and the existing tap actions must keep working as they do now.

The activity fills the detail rows from the StoreData extra. Only some rows have an action. The phone number text gets a PhoneButtonOnClickListener that opens the dialer. The URL text opens a browser with ACTION_VIEW, and the mail text opens a mail app with ACTION_SENDTO and a mailto URI. The address appears in the detail section as plain text, and the only way to use it is the map button at the top. The fax number is just set with setText and has no handler at all. None of these views has a long-click listener. Unless the layout makes the texts selectable, which is probably not the case given how the rows are styled with arrow icons, the user cannot get the raw text out of the screen.

The need comes from how these values are used. An address is often pasted into a navigation app other than the one geo: resolves to. A fax number can only be dialled by another device. A URL or mail address may be wanted in a message rather than opened directly. The share button covers part of this, but it bundles name, phone, address and URL into one block and leaves out fax and mail entirely. So a per-row copy is the missing piece.

I want long press, not a new button per row. The phone, URL and mail rows already use a tap, and I do not want to change that. Long press is the usual platform gesture for copying, and it does not compete with a tap. When an OnLongClickListener returns true, the press is consumed and the click handler does not also fire. A long press on the phone number therefore copies it without opening the dialer.

I could make each TextView selectable instead, but that fights the existing click listeners and the arrow-icon row design. It would also let users select half a number, which is not useful here. Copying the whole value in one gesture is simpler and predictable.

The implementation follows the pattern the file already uses for the phone: a small inner class that captures its value in the constructor. I write one listener class that implements View.OnLongClickListener and holds a label and the text. Its onLongClick calls a private helper and returns true. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. It then shows a short Toast naming what was copied. This needs imports for ClipData, android.content.ClipboardManager (not the old text one), Context and Toast. All of them are platform classes, and the file already depends on ActionBar, so they are available at the API level the app targets.

Failure handling follows the file's own style. Every external action catches its exception and calls showAlert with a short Japanese message. getSystemService can in principle return null. In that case the helper shows the alert "コピーできません" and returns, instead of throwing a NullPointerException.

Every row is guarded the same way its existing action is guarded: the listener is attached only when the value is non-null and non-empty. For phone, URL and mail I put the new line inside the existing non-empty branches, right after setText or setOnClickListener. That way the condition is shared and the empty branches, which clear the text and hide the arrow icon, stay untouched. The address already has a final local `address` taken from memberAddress for the map button. I reuse it with the same check when I set storeAddressText. Fax has no local yet, so I take memberFax into a final faxNumber and apply the same check. Setting an OnLongClickListener makes the view long-clickable by itself, so the plain address and fax texts need no extra flag.

The copied value is exactly what the row displays, not a processed form. For the phone this matters. The dialer listener strips hyphens to build the tel: URI, but a user copying "03-1234-5678" expects to paste "03-1234-5678". So the copy listener gets stringPhoneNumber as is. Likewise the URL is copied as stored and the mail address without the mailto: prefix.

Take a store with phone "03-1234-5678" and fax null. Today a tap on the phone text opens the dialer with tel:0312345678, and a long press has no handler. With the new lines the tap behaves the same. A long press puts "03-1234-5678" on the clipboard under the label "電話番号" and shows the toast "電話番号をコピーしました". Because memberFax is null, no listener is attached to faxNumText, and a long press there does nothing, exactly as today.

Second example: a store with memberMailStr "" and memberUrlStr "http://..." set. Today the mail text is set to "" and its arrow icon is hidden, and the URL text opens a browser on tap. With the change the mail row still goes through the same else branch and gets no long-click listener. The URL row keeps its tap and additionally copies the URL string on long press, with the toast "URLをコピーしました".

The labels passed to ClipData are short Japanese names matching the rows: 電話番号, 住所, FAX番号, URL and メールアドレス. They serve both as the clip description and as the start of the toast text. Keeping the label and toast wording together in the listener constructor call means each row states what it copies in one place.

Nothing else in the screen changes. The header image, share button, comment and large image handling are untouched, as are onWindowFocusChanged resizing and the up button. The only caller that starts this activity builds an Intent with the StoreData extra, and the existing test drives the activity through a detail helper. Neither depends on long-click behaviour, so both keep working. The file's header comment lists what the rows do, so I extend it with one sentence about long-press copying. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. Performing a long click on the phone text of a store with a hyphenated number leaves the clipboard's primary clip holding the number with hyphens, and the click does not start a dial intent. A long click on the fax text copies memberFax when it is set, and returns false or does nothing when it is empty or null, meaning no listener is attached. The address row copies memberAddress even though it has no tap action. Mail and URL copy their raw strings. It is also worth checking that a normal tap on phone, URL and mail still starts the same intents as before.

@@ -4,13 +4,17 @@
  * each start an external activity through an intent, and a failed start is caught and shown
  * through showAlert. Empty fields disable the matching button or hide its arrow or row. After the
  * window gains focus, several texts are shrunk to fit, because line counts and parent sizes are
- * only known once layout has run.
+ * only known once layout has run. A long press on the phone, address, fax, URL or mail row copies
+ * its shown text to the clipboard and confirms it with a short toast; empty rows copy nothing.
  */
 package com.brilaria.hanaichi;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // 店舗データの詳細表示を行う店舗データ詳細画面のアクティビティクラス。
 public class StoreDetailActivity extends Activity {
@@ -91,6 +96,8 @@
 					phoneButton.setOnClickListener(new PhoneButtonOnClickListener(stringPhoneNumber));
 					phoneNumText.setText(stringPhoneNumber);
 					phoneNumText.setOnClickListener(new PhoneButtonOnClickListener(stringPhoneNumber));
+					// 電話番号の長押しでコピー。（表示どおりのハイフン付き）
+					phoneNumText.setOnLongClickListener(new CopyTextOnLongClickListener("電話番号", stringPhoneNumber));
 				}
 				else
 				{
@@ -198,8 +205,19 @@
 				storeDetailNameText.setText(storeData.memberName);
 				industryDetailTypeText.setText(storeData.memberCategory);
 				storeAddressText.setText(storeData.memberAddress);
+				// 住所の長押しでコピー。
+				if (address != null && address.length() > 0)
+				{
+					storeAddressText.setOnLongClickListener(new CopyTextOnLongClickListener("住所", address));
+				}
 				deptNameText.setText(storeData.memberChiefName);
 				faxNumText.setText(storeData.memberFax);
+				// ＦＡＸ番号の長押しでコピー。
+				final String faxNumber = storeData.memberFax;
+				if (faxNumber != null && faxNumber.length() > 0)
+				{
+					faxNumText.setOnLongClickListener(new CopyTextOnLongClickListener("FAX番号", faxNumber));
+				}
 				normalHoursText.setText(storeData.memberBusinessHours);
 				regularHolidayText.setText(storeData.memberHoliday);
 				
@@ -210,6 +228,8 @@
 				if (memberUrl != null && memberUrl.length() > 0)
 				{
 					storeUrlText.setText(memberUrl);
+					// 店舗URLの長押しでコピー。
+					storeUrlText.setOnLongClickListener(new CopyTextOnLongClickListener("URL", memberUrl));
 					storeUrlText.setOnClickListener(new View.OnClickListener() {
 						// 店舗URL押下時の処理。
 						@Override
@@ -239,6 +259,8 @@
 				if (mailAddressString != null && mailAddressString.length() > 0)
 				{
 					storeMailText.setText(mailAddressString);
+					// メールアドレスの長押しでコピー。（mailto:は付けない）
+					storeMailText.setOnLongClickListener(new CopyTextOnLongClickListener("メールアドレス", mailAddressString));
 					storeMailText.setOnClickListener(new View.OnClickListener() {
 						// 店舗メール押下時の処理。
 						@Override
@@ -418,6 +440,48 @@
 		alert.setCancelable(true);
 		alert.create().show();
 	}
+	// 文字列をクリップボードへコピー。
+	private void copyToClipboard(String label, String text)
+	{
+		// クリップボードの取得。
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			showAlert("コピーできません");
+			return;
+		}
+		
+		// テキストとしてコピー。
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		// コピー完了の通知。
+		Toast.makeText(this, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	// 詳細項目の長押し時の処理。（表示中の文字列をコピー）
+	private class CopyTextOnLongClickListener implements View.OnLongClickListener
+	{
+		// 項目名。（クリップの説明と通知に使用）
+		String label;
+		// コピーする文字列。
+		String text;
+		
+		public CopyTextOnLongClickListener(String label, String text)
+		{
+			this.label = label;
+			this.text = text;
+		}
+		
+		/**
+		 * Returns true so the long press is consumed and no click action such as the dialer
+		 * starts afterwards.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, text);
+			return true;
+		}
+	}
 	// 「電話」ボタン押下時の処理。
 	private class PhoneButtonOnClickListener implements View.OnClickListener
 	{
